The four route-preference options each repeat the same three steps: put the mode into the "preferences" extra, set result code -2 and finish. Keeping these copies in step is error-prone. Each option should state only which mode it returns, with the result behaviour unchanged.

The click listener builds an Intent aimed at MapActivity on every tap, even for the back bar, which only calls finish() and never uses it. Each of the four text cases then repeats the same sequence: `intent.putExtra("preferences", …)`, `setResult(-2, intent)` and `finish()`. The only thing that differs between them is the mode constant. If the result code or the extra key ever changes, it has to change in four places. A slip in one of them would quietly break a single option, which is the kind of mistake a test on another option would not catch.

I want one private method in the activity that takes the mode and does the whole return: build the intent, put the extra, set result -2 and finish. Each case then reduces to a call with its constant, followed by `break`. I also considered keeping the intent local to onClick and only hoisting `setResult`/`finish` below the switch. That would need a flag or a special case to skip the back bar, because it must finish without a result. Passing the mode into a helper keeps the back case untouched and avoids any new control flow. The comment explaining that the intent only carries the extra back, and that nothing is started with its MapActivity component, moves with the intent into the helper, so it stays accurate.

The mapping stays the same. text1 still returns ROUTE_PLAN_MOD_AVOID_TAFFICJAM (16), text2 ROUTE_PLAN_MOD_MIN_DIST (4), text3 ROUTE_PLAN_MOD_MIN_TIME (2) and text4 ROUTE_PLAN_MOD_MIN_TOLL (8). Tapping text2 today yields result code -2 with preferences=4, and it still does. Tapping the back bar still finishes with no result set. The only difference is that it no longer allocates an unused Intent, and a caller cannot observe that. MapActivity probably reads the extra by the same key in its result handling, and that does not change.

The Robolectric test that builds this activity should pin down all four taps. Each should finish with result code -2 and the expected "preferences" value, and the back bar should leave the result unset. That way every case going through the shared method is still covered.

@@ -36,6 +36,18 @@
 		init();
 	}
 
+	/**
+	 * Finishes with result code -2 and the given mode in the "preferences" extra.
+	 */
+	private void returnPreference(int mode) {
+		// The intent only carries the result extra back; nothing is started with its
+		// MapActivity component.
+		Intent intent = new Intent(getApplication(),MapActivity.class);
+		intent.putExtra("preferences", mode);
+		setResult(-2, intent);
+		finish();
+	}
+
 	public void init() {
 		setContentView(R.layout.preferences);
 		backlayout = (LinearLayout) findViewById(R.id.backlayout);
@@ -53,9 +65,6 @@
 	android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The intent only carries the result extra back; nothing is started with its
-			// MapActivity component.
-			Intent intent = new Intent(getApplication(),MapActivity.class);
 			switch (v.getId()) {
 			case R.id.backlayout:
 				finish();
@@ -63,24 +72,16 @@
 			// text1 returns 16, text2 4, text3 2 and text4 8; e.g. tapping text2 gives
 			// preferences=4.
 			case R.id.text1:
-				intent.putExtra("preferences", ROUTE_PLAN_MOD_AVOID_TAFFICJAM);
-				setResult(-2, intent);
-				finish();
+				returnPreference(ROUTE_PLAN_MOD_AVOID_TAFFICJAM);
 				break;
 			case R.id.text2:
-				intent.putExtra("preferences", ROUTE_PLAN_MOD_MIN_DIST);
-				setResult(-2, intent);
-				finish();
+				returnPreference(ROUTE_PLAN_MOD_MIN_DIST);
 				break;
 			case R.id.text3:
-				intent.putExtra("preferences", ROUTE_PLAN_MOD_MIN_TIME);
-				setResult(-2, intent);
-				finish();
+				returnPreference(ROUTE_PLAN_MOD_MIN_TIME);
 				break;
 			case R.id.text4:
-				intent.putExtra("preferences", ROUTE_PLAN_MOD_MIN_TOLL);
-				setResult(-2, intent);
-				finish();
+				returnPreference(ROUTE_PLAN_MOD_MIN_TOLL);
 				break;
 			}
 		}
